When a news page is opened without a connection, the screen shows the empty view and stays there until the user taps the retry button, even if the network comes back a moment later. The reader has to notice the connection and tap by hand. The page should load by itself as soon as a connection is available, with the same transition as a successful tap on retry. The retry button keeps working as it does today, a page opened while online behaves as before, and nothing keeps listening after the screen is closed.

The offline case is decided once. After the first load attempt, onCreate asks NetworkUtils.isNetworkAvailable, and if the answer is no it makes emptyView visible. From then on the only thing in these lines that takes the empty view away is the connect_again click listener, which hides it, shows loading_layout and calls webView.loadNewsUrl with the INTENT_EXTRA_URL extra. Nothing reacts to the network itself, so a connection that returns two seconds later changes nothing on screen.

The typical situation is a train tunnel, or a user who goes to the system settings to turn Wi-Fi on and comes back. In both the phone knows the page could now load, yet the reader still faces the offline view. The missing piece is a signal that connectivity has changed, and the platform already broadcasts one: ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code gets it for as long as it is registered, so no manifest entry for a receiver is needed.

I could poll isNetworkAvailable with a delayed Runnable, but that wakes the screen up for nothing and still reacts late. ConnectivityManager.NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default and it needs a minimum API level that I would have to check. A BroadcastReceiver registered by the activity runs on the main thread, so it can touch the views directly, and that suits a project still on the support library. The action is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime.

The watch should exist only while it has a purpose. I start it in the branch that shows the empty view, so a page opened online never registers anything. It ends at the first reload, whether the receiver or the button causes it, and otherwise in onDestroy. A networkReceiver field that is non-null exactly while the receiver is registered makes the stop method safe to call from each of these paths, since unregistering a receiver that is not registered throws IllegalArgumentException.

The automatic path and the button must do the same thing, so I move the body of the click handler after its offline check into reloadNews and call it from both. It keeps the order of hiding emptyView, showing loading_layout and loading the URL, and it keeps the same catch that prints the exception. The toast and early return for a tap while offline stay in the listener, because a background signal has no reason to show a toast. emptyView has to become a field, since it is currently a final local that only the anonymous listener can capture.

The broadcast needs care because it reports lost connections as well as new ones, and it is sticky, so the last one is delivered soon after registration. The receiver therefore does not treat the event as good news. It asks isNetworkAvailable again and does nothing if the answer is still no. The sticky delivery is even useful: if the network comes back between the check in onCreate and the registration, that first delivery finds it available and the page reloads.

Take a page opened in flight mode, with flight mode switched off five seconds later. Under the present lines emptyView becomes visible at the start and is still visible after those five seconds, and after a minute too, until connect_again is tapped. Under the new lines the broadcast that follows the reconnect finds the network available, so emptyView goes to GONE, loading_layout goes to VISIBLE and the same URL is requested again with no tap. If the device stays offline, the sticky delivery changes nothing and the screen looks as it does now.

A second case is a tap on retry just as the connection returns. If the tap is handled first, reloadNews unregisters the receiver before it loads, so a broadcast still on its way does not cause another load. If the broadcast comes first, the empty view is already gone when the tap would land. A switch from mobile data to Wi-Fi later in the session does not reload the article under the reader either, because the receiver is gone after the first reload.

I leave the watch running while the activity is in the background, up to onDestroy. That covers the trip to the settings screen, where the user returns to a page that is already loading. The cost is that a page may load while it is out of sight, which seems acceptable for a single load. In onDestroy the watch stops before webView.release, so no reload can reach a released web view. NewsNavigator starts this activity with an ordinary intent for the class, and that needs no change because the URL extra is read the same way.

A test should open the activity with the network reported as unavailable and check that the empty view is visible. It should then deliver the broadcast while still offline and expect no change, and deliver it again when online and expect the empty view hidden, the loading layout shown and exactly one further load of the intent URL. Another broadcast after that must not load again. Destroying the activity while offline must leave no registered receiver, and an online start must register none. It still has to be checked that the app holds ACCESS_NETWORK_STATE, which NetworkUtils probably needs already.

@@ -11,7 +11,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,12 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Toolbar toolbar;
+    private RelativeLayout emptyView;
+    /**
+     * Non-null exactly while it is registered, which is only while the empty view waits for a
+     * connection.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Holds a download that arrived before storage permission was granted, so
      * onRequestPermissionsResult can start it afterwards.
@@ -69,7 +80,7 @@
             }
         });
 
-        final RelativeLayout emptyView = findViewById(R.id.empty_view);
+        emptyView = findViewById(R.id.empty_view);
         webView = findViewById(R.id.web_view);
         videoContainer = (FrameLayout) findViewById(R.id.video_show_layout);
         // initWebView runs before the listener is attached and before any URL is loaded.
@@ -162,6 +173,7 @@
         // the loading layout.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             emptyView.setVisibility(View.VISIBLE);
+            startNetworkWatch();
         }
 
         findViewById(R.id.connect_again).setOnClickListener(new View.OnClickListener() {
@@ -174,14 +186,7 @@
                             getString(R.string.no_network_now), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                emptyView.setVisibility(View.GONE);
-                findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-                try {
-                    String url = getIntent().getStringExtra("INTENT_EXTRA_URL");
-                    webView.loadNewsUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadNews();
             }
         });
 
@@ -237,8 +242,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopNetworkWatch();
         // The web view is released after the activity's own teardown.
         webView.release();
+    }
+
+    /**
+     * Leaves the offline state: ends the network watch, swaps the empty view for the loading
+     * layout and loads the intent URL again.
+     */
+    private void reloadNews() {
+        stopNetworkWatch();
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        try {
+            String url = getIntent().getStringExtra("INTENT_EXTRA_URL");
+            webView.loadNewsUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startNetworkWatch() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and the last one is delivered
+                // again on registration, so the network is checked here.
+                if (NetworkUtils.isNetworkAvailable(NewsDetailActivity.this)) {
+                    reloadNews();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
